The pre-match strength rings always fill one step every 20 ms, so a screen that is shown again, or a host that just wants a quick summary, has to wait through the whole fill each time. Hosts need a way to ask for the rings to appear straight at their final shares. The current animated fill must stay the default, so existing hosts see no change.

Today onCreateView reads "type" from the arguments to choose between the PreMatch and PreMatchCup host and computes a 0 to 100 target for each of the seven rings. maxProgress is the largest of those targets. It then resets every progress field to 0 and starts a worker thread. That thread sleeps 20 ms before each of maxProgress empty messages to progressHandler, and each message raises every unfinished ring by one. Nothing lets a host skip this. Even when the fragment's view is rebuilt and the numbers are already known, the user watches the rings climb from zero again.

I want a boolean argument, "animate", read from the same Bundle as "type". It defaults to true when the key is missing, so hosts that never set it keep today's fill. Both hosts build the fragment through newInstance() and probably supply only "type", so they are unaffected. When the argument is false, each progress field is set equal to its target, each ring gets that value through setProgress, and onCreateView returns root before the thread is created. I considered keeping the thread and shortening the sleep to zero. That would still post up to 100 messages and redraw every unfinished ring on each one, all for a result that a single setProgress per ring already gives. I also considered a new factory overload, but the fragment already takes its options from arguments, and the hosts set "type" that way. A second key fits that pattern without touching any signature.

Setting the progress fields to the targets, and not leaving them at 0, matters. If a thread from an earlier view is still sending ticks, handleMessage compares each progress field against its target. With the fields already equal, it does nothing, so a stray tick cannot push a ring past its share or restart the climb. A target of 0 now leads to an explicit setProgress(0). In the animated path such a ring is never touched and keeps whatever the layout gives it, which is probably 0 as well. The text labels are written before either path, so they do not change.

Take home defence 80 against away 60. The target is (60/80)² × 50 = 28.125, which rounds to 28. Under the present lines the defence ring gets 28 ticks and reaches 28 after about 28 × 20 ms. If another stat's largest target is 72, the thread keeps sending for about 1.4 s. With "animate" set to false, the defence ring shows 28 as soon as the view is returned, and no thread runs at all. With the key missing or true, the sequence is exactly as before.

A test should check that a missing "animate" key still starts the tick loop and leaves the rings at zero until the first message. It should check that false leaves every ring equal to its target right after onCreateView, with no ticks. It should also check that a tick delivered afterwards does not change any ring.

@@ -84,6 +84,9 @@
         // PreMatchCup host; the cast throws ClassCastException if the host is of another class.
         // getArguments() must be non-null, and newInstance sets no arguments.
         type = getArguments().getInt("type", 0);
+        // A missing "animate" key keeps the animated fill; false shows every ring at its target
+        // at once and starts no worker thread.
+        final boolean animate = getArguments().getBoolean("animate", true);
         Match cupLogic = null;
         if (type == 0) {
             PreMatch preMatch = (PreMatch) getActivity();
@@ -193,6 +196,25 @@
         // rings to reach their targets. With a largest target of 72, the animation runs about 72 ×
         // 20 ms ≈ 1.4 s.
         maxProgress = Math.max(Math.max(Math.max(Math.max(Math.max(Math.max(defHomeTarget, passHomeTarget), atkHomeTarget), sklHomeTarget), fitHomeTarget), phyHomeTarget), paceHomeTarget);
+        if (!animate) {
+            // Progress equal to target also makes any stray tick from an earlier thread a no-op
+            // in progressHandler.
+            defHomeProgress = defHomeTarget;
+            passHomeProgress = passHomeTarget;
+            atkHomeProgress = atkHomeTarget;
+            sklHomeProgress = sklHomeTarget;
+            phyHomeProgress = phyHomeTarget;
+            paceHomeProgress = paceHomeTarget;
+            fitHomeProgress = fitHomeTarget;
+            defProgressBar.setProgress(defHomeProgress);
+            passProgressBar.setProgress(passHomeProgress);
+            atkProgressBar.setProgress(atkHomeProgress);
+            sklProgressBar.setProgress(sklHomeProgress);
+            phyProgressBar.setProgress(phyHomeProgress);
+            paceProgressBar.setProgress(paceHomeProgress);
+            fitProgressBar.setProgress(fitHomeProgress);
+            return root;
+        }
         // The fields live as long as the fragment instance, so resetting them here makes a
         // recreated view animate from zero instead of resuming old counts.
         defHomeProgress = passHomeProgress = atkHomeProgress = sklHomeProgress = phyHomeProgress = paceHomeProgress = fitHomeProgress = 0;
